The PIN code check for a top-up tells its caller only whether the check succeeded or failed. The view model hands over the top-up type when it finishes, but that value is dropped, and the amount is not returned either. A caller must therefore remember both itself and interpret raw result codes.

A finished check, successful or failed, should report the top-up type and amount it was launched for. Callers should also have one typed way to read the result as approved, failed or cancelled. Result codes, launch arguments and the cancel behaviour must stay as they are.

Today `finishWithResult` receives a `TopUpType` and an `isSuccess` flag, but it uses only the flag. It calls `setResult` with either `Activity.RESULT_OK` or `RESULT_FAILED`, and the comment above that call says outright that no data intent is attached. The `type` argument that the view model passes in goes nowhere. The amount is missing from the result as well, although the activity was launched with it.

This matters because a caller normally continues the top-up after the PIN check, and for that it needs to know which top-up was approved. With a bare code it has to hold the type and amount in its own state between launching this screen and receiving the result. That state can be lost if the system destroys the calling activity while the PIN screen is in front. This screen already has both values, so it is the natural place to hand them back.

Take a launch through `navTarget` with some type `t` and an amount of 200, followed by a successful check. Under the present lines the caller gets `Activity.RESULT_OK` and a null data intent. Under the new lines it gets the same code plus an intent holding `t` and 200, and `outcomeFrom` turns that into `Outcome.Approved(t, 200)`. If the check fails instead, the code is still `RESULT_FAILED`, and the outcome becomes `Outcome.Failed(t, 200)`.

I could attach the extras and let each caller unpack them. However, `ARG_TOPUP_TYPE` and `ARG_AMOUNT` are private, so I would have to publish the keys, and every caller would repeat the cast and the comparison of result codes. A sealed `Outcome` with a function next to `navTarget` keeps the keys private and makes the launch side and the result side symmetrical. It also lets a caller branch with `when` over three named cases instead of comparing integers.

The launch arguments and the result now carry the same pair of values, so I want one writer and one set of readers. `topUpExtras` builds the bundle for both `navTarget` and `finishWithResult`. `readTopUpType` and `readAmount` serve both `onCreate` and `outcomeFrom`. The keys and value types in the launch bundle do not change, and the readers keep the present behaviour: an absent amount reads as 0, and a missing or wrongly typed top-up type still makes the cast throw.

In `finishWithResult` I take the type from the parameter, because that is what the view model reports, and the amount from the launch intent. The `Commands` signature can therefore stay as it is, and the view model needs no change. If the view model ever altered its `amount` during the check, the returned value would still be the one requested at launch. That is the meaning I want, since the result identifies the top-up the caller asked for.

Cancellation needs separate care. Android also reports a cancel when an activity ends without setting a result, and there is no data in that case. `outcomeFrom` therefore returns `Outcome.Cancelled` for every code other than `Activity.RESULT_OK` and `RESULT_FAILED`, and it does so before it looks at the data. `Cancelled` carries no type or amount, because no check was completed. For the two finished codes, missing data means the result did not come from this screen, so `requireNotNull` fails with a message. Quietly treating an approved code as a cancel would hide a mistake such as a mixed-up request code. The function cannot see the request code, so its documentation says that the caller must match it first.

Existing callers that compare only the result code keep working, since both codes are still passed in the same cases. The one thing they could notice is a data intent that is no longer null after a finished check. It should be harmless, but any shared `onActivityResult` code that branches on null data still has to be checked. The class comment also needs to mention the returned values, and the comment in `finishWithResult` about the missing data intent becomes false, so both have to be rewritten.

Tests should pin down the mapping first: an approved and a failed result each give back the type and the amount, for example 200, while a cancelled code with null data gives `Outcome.Cancelled` without throwing. A further case should pass `Activity.RESULT_OK` with null data and expect an `IllegalArgumentException`. At activity level, a test should launch with the bundle from `navTarget`, call `finishWithResult` with `isSuccess` true and then false, and check both the result code and the extras. That ties the writer and the readers together, so a changed key on one side cannot go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the PIN code screen for a top-up: it reads the top-up type and amount from its launch
  * arguments into the view model, then reports the outcome back to the caller as an activity
- * result. navTarget writes the same argument keys that onCreate reads. The view model ends the
- * screen through the Commands method finishWithResult. Back and close both cancel. Every exit
- * plays the slide-down animation.
+ * result. A finished check also returns its top-up type and amount, and outcomeFrom turns the
+ * result into an Outcome for the caller. navTarget writes the same argument keys that onCreate
+ * reads. The view model ends the screen through the Commands method finishWithResult. Back and
+ * close both cancel. Every exit plays the slide-down animation.
  */
 package dk.meldenia.coopplus.topup.confirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.android.AndroidInjection
@@ -31,11 +33,9 @@
         AndroidInjection.inject(this)
         // Binds the layout and creates the view model from the intent arguments
         setupContentView(R.layout.pin_code_screen, { viewModelProvider.get().apply {
-            // If the extra is absent, the amount falls back to 0.
-            amount = intent.getIntExtra(ARG_AMOUNT,0)
-            // The non-null cast throws if the extra is missing or is not a TopUpType, so launch
-            // this screen only through navTarget.
-            topUpType = intent.getSerializableExtra(ARG_TOPUP_TYPE) as TopUpType
+            amount = intent.readAmount()
+            // Throws if the type is missing, so launch this screen only through navTarget.
+            topUpType = intent.readTopUpType()
 
         } })
         super.onCreate(savedInstanceState)
@@ -54,11 +54,20 @@
     }
 
     override fun finishWithResult(type: TopUpType, isSuccess: Boolean){
-        // The caller tells success from failure by result code alone, because no data intent is
-        // attached.
-        setResult(if (isSuccess) Activity.RESULT_OK else RESULT_FAILED)
+        // The result code tells success from failure, and the data intent tells which top-up was
+        // checked. The caller reads both through outcomeFrom.
+        val data = Intent().putExtras(topUpExtras(type, intent.readAmount()))
+        setResult(if (isSuccess) Activity.RESULT_OK else RESULT_FAILED, data)
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    /** How the PIN code check ended, as read by [outcomeFrom]. */
+    sealed class Outcome {
+        data class Approved(val type: TopUpType, val amount: Int) : Outcome()
+        data class Failed(val type: TopUpType, val amount: Int) : Outcome()
+        /** The screen was left before the check finished, so there is no top-up to report. */
+        object Cancelled : Outcome()
     }
 
     companion object {
@@ -73,11 +82,35 @@
         fun navTarget(requestCode: Int, type: TopUpType, amount: Int): NavTarget = ActivityNavTarget(
                 TopUpPinCodeCheckActivity::class.java,
                 requestCode = requestCode,
-                arguments = Bundle().apply {
-                    putSerializable(ARG_TOPUP_TYPE, type)
-                    putInt(ARG_AMOUNT, amount)
-                }
+                arguments = topUpExtras(type, amount)
         )
+
+        /**
+         * Reads the activity result of this screen. The caller must first check that the request
+         * code is the one it passed to [navTarget].
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            // A cancel may come from the system and then has no data, so it is handled first.
+            if (resultCode != Activity.RESULT_OK && resultCode != RESULT_FAILED) {
+                return Outcome.Cancelled
+            }
+            val result = requireNotNull(data) { "PIN code check result $resultCode has no data" }
+            val type = result.readTopUpType()
+            val amount = result.readAmount()
+            return if (resultCode == Activity.RESULT_OK) Outcome.Approved(type, amount) else Outcome.Failed(type, amount)
+        }
+
+        // The launch arguments and the activity result share these keys.
+        private fun topUpExtras(type: TopUpType, amount: Int): Bundle = Bundle().apply {
+            putSerializable(ARG_TOPUP_TYPE, type)
+            putInt(ARG_AMOUNT, amount)
+        }
+
+        // The non-null cast throws if the extra is missing or is not a TopUpType.
+        private fun Intent.readTopUpType(): TopUpType = getSerializableExtra(ARG_TOPUP_TYPE) as TopUpType
+
+        // If the extra is absent, the amount falls back to 0.
+        private fun Intent.readAmount(): Int = getIntExtra(ARG_AMOUNT, 0)
     }
 
 }
